Paged queries accept a single page size, and it is used for every page. A screen that wants to show something quickly needs a small first page, but then every later scroll fetches that same small amount. Choosing a large size makes the first load heavy instead. Let callers of the paged query give the first page its own size, separate from the size of the pages that follow. Starting over from the beginning should use the first size again. Callers that pass one size must keep getting exactly the pages they get today.

A paged run works out its page in updatePage. It hashes the bound query, compares that hash with the saved one, asks the confirmer whether more items are being loaded, and from that picks an offset. The offset is either the number of items already cached or zero. It then builds a PageInfo from that offset and limit, and limit is the same number whichever offset was chosen. That is the whole cause of the limitation: the code already knows whether it is on the first page or a later one, but it does nothing with that knowledge when it sets the size.

The consequence is a forced compromise. With a limit of 10, the first run asks for PageInfo(0, 10), and a continued run over 10 cached items asks for PageInfo(10, 10). The opening is light, but reaching 40 items takes four requests. With a limit of 30 the scrolling is comfortable, but the very first request is already for 30 items, which is what a caller with a small opening screen wants to avoid.

I want a second form of executePaged that takes the first size and the following size as two numbers. The existing form with one limit stays and forwards that limit for both. PagedQueryProvider calls executePaged with its pageSize and a list loader, and that call keeps resolving to the form with one number, because the two forms differ in how many arguments they take. There is no ambiguity to worry about between them.

The rule for choosing the size needs some care. One candidate is the confirmer's isLoadingMore: use the later size when it says yes. But a continued run can still end up at offset zero, because sizeQuery falls back to zero when there is no cached data to count. Such a run starts from the beginning in every respect that matters, so it should get the first size. Deciding by the offset covers this case as well as a new query, a plain rerun and a run after a reset, all with one comparison.

With sizes of 10 and 30, the first run finds no saved hash, so the offset is 0 and the query gets PageInfo(0, 10). When the same query runs again while the confirmer reports loading more and 10 items are cached, the offset is 10 and the query gets PageInfo(10, 30). If the merged data then holds 40 items, the next continued run asks for PageInfo(40, 30). If the query changes, its hash presumably changes too, and the following run is back at PageInfo(0, 10).

For a caller that passes a single limit of 20, both branches of the choice give 20. The first run gets PageInfo(0, 20), and a continued run over 20 cached items gets PageInfo(20, 20), just as the present lines produce. The order of the work is also the same: hash first, saved value next, the confirmer only when the hashes match, and the cache peeked at only when the run really continues.

The check that decides whether cached data can be reused needs no new rule. isWithinPage reads the offset and the limit from the query's own PageInfo, so it follows whatever size was set. For PageInfo(10, 30) over 10 cached items it compares 40 with 10, which is not covered, and so falls to the question of whether more items exist. For a rerun from the start over 40 cached items it compares 10 with 40 and accepts the cached data. A list that has ended, where hasMore is false, is accepted for any size, as it is now.

The simplest way to write this would be one more int on updatePage. That method already takes six parameters, most of them raw types, and a second int sitting next to limit would be easy to swap at the call without the compiler noticing. The three static helpers also share their inputs: updatePage and resetHolder both need the saved hash, and updatePage and isWithinPage both need sizeQuery. All of those values live exactly as long as one paged executable.

So I gather them into a small private nested class that holds the saved hash, the confirmer, the size converter and the two page sizes. The lambdas in executePaged then pass only what varies, namely the query and the cached data. The method names updatePage and isWithinPage carry over, which keeps the explanatory comments in executePaged correct as they stand.

The cache itself cannot go into that object through its constructor. The subscription needs the coverage check in order to be created, and the page calculation needs the subscription in order to peek at cached data, so one of them has to come first. I build the object before the subscription and hand the cache to updatePage on each call. A field filled in later would also work, but it would leave a moment in which the object is only half usable, for no gain.

Finishing the executable keeps its order: the saved hash is cleared first, then the cycle is finished. With two sizes this has one more visible effect, since the cleared hash sends the next run to offset zero and therefore to the first size. That is what I want, as a finished list that is opened again is a fresh start for the user.

I leave the sizes unvalidated, since limit is not checked in these lines today. A first size of zero would make the coverage test compare zero with the cached count and always pass, so cached data would be accepted however small it is, but the same already holds for a limit of zero. Rejecting such values would bring in a new exception for callers of the existing form, and that is a separate decision. I also keep the raw types, because tightening them depends on declarations elsewhere that would have to be checked first.

One point deserves a look outside these lines. The cached data probably outlives a single executable, so a list whose first size is 30 may meet 10 items cached by another list with a smaller first size. It would then ask for PageInfo(0, 30) and merge that over the existing 10. The same meeting can happen today between two callers with different limits, so I add no new kind of overlap, but PageMerger's handling of a page that starts at zero is worth confirming.

The tests should pin down the PageInfo set on the query. With sizes 10 and 30 I would assert (0, 10) on the first run, (10, 30) when continuing over 10 cached items, and (0, 10) again in three cases: after finishing, when the confirmer does not report loading more, and when it does but the cache is empty. A separate case should run the form with one limit of 20 and expect (0, 20) followed by (20, 20), so that existing callers are held to their present pages.

@@ -8,7 +8,7 @@
  * operation wrapped by the cache, or one looked up by result class. They also differ in how the
  * result reaches the listener. executePaged additionally subscribes to the cache with a page
  * merger and rewrites each query's PageInfo, so repeating a query can continue after the items
- * already cached.
+ * already cached; the first page may be given a size of its own.
  */
 package app.operations;
 
@@ -179,6 +179,16 @@
     public <Param, Result extends ItemCollectionHolder & Pageable<Paginated>, Query extends ServiceOperation<Result, ?> & ItemSourceProvider, Paginated> ParamExecutable<Param> executePaged(
             Operation<? super Query, Result> operation, ResultListener<? super Result> handler, Converter<? super Param, ? extends Query> converter, int limit,
             ConditionalExecutable<? super Result> confirmer) {
+        return executePaged(operation, handler, converter, limit, limit, confirmer);
+    }
+
+    /**
+     * Executes a paged query whose first page has its own size. Every run that starts from the beginning asks for
+     * firstLimit items, every run that continues after cached items asks for limit items.
+     */
+    public <Param, Result extends ItemCollectionHolder & Pageable<Paginated>, Query extends ServiceOperation<Result, ?> & ItemSourceProvider, Paginated> ParamExecutable<Param> executePaged(
+            Operation<? super Query, Result> operation, ResultListener<? super Result> handler, Converter<? super Param, ? extends Query> converter, int firstLimit,
+            int limit, ConditionalExecutable<? super Result> confirmer) {
         // Holds the hash of the last query run by this paged executable, saved under its own
         // state-saver name through the lifecycle registry.
         ValueAccessor cachedSize = ValueHolderStateSaver.createSavedHolder(lifecycle, operationNames.getNextStateSaverName());
@@ -186,18 +196,19 @@
         // Counts the items in cached data, with zero given as the fallback to both wrappers, so
         // updatePage and isWithinPage get an Integer they can unbox.
         Converter sizeQuery = Functions.orDefault(Functions.orElse(CollectionFunctions.dataSize(), zero), zero);
+        PageTracker pages = new PageTracker(cachedSize, confirmer, sizeQuery, firstLimit, limit);
         // A cached result is reused when isWithinPage holds; new pages are merged into the cached
         // data using PageMerger's TO_CACHED mode.
-        PausableRequestCache cached = cache.subscribe(operation, (q, item) -> isWithinPage(sizeQuery, q, item), new PageMerger<>(PageMerger.MergeMode.TO_CACHED));
+        PausableRequestCache cached = cache.subscribe(operation, (q, item) -> pages.isWithinPage(q, item), new PageMerger<>(PageMerger.MergeMode.TO_CACHED));
         // Binding runs first and updatePage peeks at the bound query afterwards, so the page info
         // is set on the final query before it executes. The confirmer is chained ahead of the
         // caller's handler.
         ParamExecutable cycle = executeQuery(cached,
-                Functions.compose(withDefaultBinder(converter), Functions.peek(op -> updatePage(cachedSize, confirmer, sizeQuery, cached, limit, op))),
+                Functions.compose(withDefaultBinder(converter), Functions.peek(op -> pages.updatePage(op, cached))),
                 ActionAdapters.chainAll(ActionAdapters.fromExecutableAction(confirmer), handler));
         // Finishing the task clears the saved query hash before finishing the cycle, so the next
         // run starts again at offset zero.
-        return new ParamTask<>(cycle, () -> resetHolder(cachedSize, cycle));
+        return new ParamTask<>(cycle, () -> pages.resetAndFinish(cycle));
     }
 
     public <Param, Result extends ItemCollectionHolder, Query extends ServiceOperation<Result, ?>> ParamExecutable<Param> executeByClass(
@@ -394,39 +405,57 @@
     }
 
     /**
-     * Sets the page requested by the query: when the same query runs again and more items are wanted,
-     * it starts after the items already cached, otherwise from the beginning.
-     */
-    private static void updatePage(ValueAccessor cachedSize, ConditionalExecutable condition, Converter sizeQuery,
-            PausableRequestCache cache, int limit, ServiceOperation op) {
-        // Queries are matched by hashCode alone, so two queries with equal hashes count as the
-        // same query. Example: on the first run savedOpId is null, so offset is 0. If the same
-        // query runs again while the confirmer reports loading more and the cache holds 20 items,
-        // the offset becomes 20 and PageInfo(20, 20) is set. Without loading more, it resets to
-        // offset 0.
-        int currentOpId = op.hashCode();
-        Integer savedOpId = (Integer) cachedSize.getValue();
-        int offset = (savedOpId != null
-                && currentOpId == savedOpId
-                && condition.isLoadingMore())
-                        ? (Integer) sizeQuery.convert(cache.peek(op))
-                        : 0;
-        PageInfo itemSource = new PageInfo(offset, limit);
-        ((ItemSourceConsumer) op).setItemSource(itemSource);
-        // Records this query as the last one run, so a repeat can be recognised on the next call.
-        cachedSize.setValue(currentOpId);
-    }
-
-    private static void resetHolder(ValueAccessor cycleCacheSize, ParamExecutable executable) {
-        cycleCacheSize.setValue(null);
-        executable.finish();
-    }
-
-    /**
-     * Whether the cached data already covers the requested page or no more items are available.
-     */
-    private static boolean isWithinPage(Converter sizeQuery, ServiceOperation q, ItemCollectionHolder data) {
-        PageInfo itemSource = ((ItemSourceProvider) q).getItemSource();
-        return itemSource != null && (itemSource.getOffset() + itemSource.getLimit() <= (Integer) sizeQuery.convert(data) || !((HasMoreInfoProvider) data).hasMore());
+     * Decides which page each run of one paged executable asks for, and whether cached data
+     * already covers it.
+     */
+    private static class PageTracker {
+        private final ValueAccessor cachedSize;
+        private final ConditionalExecutable condition;
+        private final Converter sizeQuery;
+        private final int firstLimit;
+        private final int limit;
+
+        PageTracker(ValueAccessor cachedSize, ConditionalExecutable condition, Converter sizeQuery, int firstLimit, int limit) {
+            this.cachedSize = cachedSize;
+            this.condition = condition;
+            this.sizeQuery = sizeQuery;
+            this.firstLimit = firstLimit;
+            this.limit = limit;
+        }
+
+        /**
+         * Sets the page requested by the query: when the same query runs again and more items are
+         * wanted, it starts after the items already cached, otherwise from the beginning.
+         */
+        void updatePage(ServiceOperation op, PausableRequestCache cache) {
+            // Queries are matched by hashCode alone, so two queries with equal hashes count as the
+            // same query. Example with sizes 10 and 30: on the first run savedOpId is null, so
+            // PageInfo(0, 10) is set. If the same query runs again while the confirmer reports
+            // loading more and the cache holds 10 items, PageInfo(10, 30) is set. Without loading
+            // more, it resets to PageInfo(0, 10).
+            int currentOpId = op.hashCode();
+            Integer savedOpId = (Integer) cachedSize.getValue();
+            boolean continued = savedOpId != null && currentOpId == savedOpId && condition.isLoadingMore();
+            int offset = continued ? (Integer) sizeQuery.convert(cache.peek(op)) : 0;
+            // The offset picks the size, so loading more over an empty cache also counts as a
+            // first page.
+            PageInfo itemSource = new PageInfo(offset, offset == 0 ? firstLimit : limit);
+            ((ItemSourceConsumer) op).setItemSource(itemSource);
+            // Records this query as the last one run, so a repeat can be recognised on the next call.
+            cachedSize.setValue(currentOpId);
+        }
+
+        void resetAndFinish(ParamExecutable executable) {
+            cachedSize.setValue(null);
+            executable.finish();
+        }
+
+        /**
+         * Whether the cached data already covers the requested page or no more items are available.
+         */
+        boolean isWithinPage(ServiceOperation q, ItemCollectionHolder data) {
+            PageInfo itemSource = ((ItemSourceProvider) q).getItemSource();
+            return itemSource != null && (itemSource.getOffset() + itemSource.getLimit() <= (Integer) sizeQuery.convert(data) || !((HasMoreInfoProvider) data).hasMore());
+        }
     }
 }
